Deleting several management organisations at once needs one delCheck call per record, because the check only reads a single mfid. Callers deleting a selection have to loop and make many round trips. The check should also accept a list of mfids in one request and report each one's in-use status, keyed by mfid, in request order. Existing single-mfid requests must behave exactly as they do now.

delCheck rejects a null session or a null parameter object. It then takes storage and passes the table name manaorg, the column mfid and jsonparam.getString("mfid") to the inherited getIsUseFlag. Whatever that returns becomes the success payload, and the finally block destroys storage on every path. The request carries exactly one value, so a screen that deletes a selection has to call the check once per row. Each call also acquires and destroys its own storage.

The fix stays inside delCheck. If the request holds a non-empty mfids array, I loop over it with the same storage and call getIsUseFlag with the same manaorg and mfid arguments for each entry. The results go into a JSONObject created with the ordered flag, so the payload keeps the caller's order and is keyed by mfid. Otherwise control falls through to the existing single-value line unchanged. I considered a second public method, but a new method would probably need wiring in the service interface and whatever routes calls to the mss.base.manaorg component. Reading one extra key keeps the entry point and its contract. I also considered accepting a comma-separated string in mfid, but an mfid could in principle contain a comma. Reusing JSONObject avoids a new collection import; only JSONArray has to be imported. buildSuccess already takes both an int and getIsUseFlag's result, so it very probably accepts any object.

Edge cases. An empty mfids array, or a request without one, takes the old path, so an existing caller sees no difference. Empty entries are skipped, because asking whether an empty id is in use means nothing. A repeated id is checked only once, since the key is already present. The result can therefore have fewer entries than the array. If mfids holds a plain string instead of an array, fastjson tries to parse it as an array and may throw. That exception propagates out of delCheck as other failures already do, and the finally block still destroys storage. The header comment describes delCheck as checking a single mfid, so it has to mention the list form too.

For example, {"mfid":"10"} gives getIsUseFlag(storage,"manaorg","mfid","10") and that flag as the payload, both today and afterwards. {"mfids":["10","11","10",""]} today ignores the array and calls getIsUseFlag with a null value, because mfid is absent. Afterwards it makes exactly two calls, for "10" and "11", and returns {"10":flag,"11":flag} in that order.

A test should pin down four things. A single mfid returns the same payload as before. An mfids array returns one entry per distinct, non-blank id, in request order. Duplicates and blanks cause no extra getIsUseFlag calls. Storage is destroyed once per request, whether the checks succeed or one of them throws.

@@ -1,11 +1,13 @@
 /*
  * Runs pre-checks for manaorg records. delCheck reports, through the inherited getIsUseFlag,
- * whether a given mfid is in use. saveCheck counts the records that share an mfcode before an
- * insert. Both methods reject a null session or parameter object with a failure code and destroy
- * the storage in a finally block.
+ * whether a given mfid is in use, or, when an mfids array is sent, whether each listed mfid is
+ * in use. saveCheck counts the records that share an mfcode before an insert. Both methods reject
+ * a null session or parameter object with a failure code and destroy the storage in a finally
+ * block.
  */
 package com.calnotor.mall.work.componet.masterdata;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.entity.masterdata.ManaorgBean;
 import com.calnotor.mall.work.service.masterdata.ManaorgService;
@@ -33,8 +35,22 @@
 		FMybatisTemplate storage = null;
         try {
             storage = (FMybatisTemplate) this.getStorageOperations();   
-            // The strings manaorg and mfid and the request's mfid value go to getIsUseFlag, and
-            // its result is returned as the success payload.
+            // A non-empty mfids array checks every distinct, non-blank mfid with the same storage
+            // and returns an object keyed by mfid, in request order.
+            JSONArray mfids = jsonparam.getJSONArray("mfids");
+            if (mfids != null && !mfids.isEmpty()) {
+                JSONObject result = new JSONObject(true);
+                for (int i = 0; i < mfids.size(); i++) {
+                    String mfid = mfids.getString(i);
+                    if (StringUtils.isEmpty(mfid) || result.containsKey(mfid)) {
+                        continue;
+                    }
+                    result.put(mfid, this.getIsUseFlag(storage, "manaorg", "mfid", mfid));
+                }
+                return ServiceResponse.buildSuccess(result);
+            }
+            // Otherwise the strings manaorg and mfid and the request's mfid value go to
+            // getIsUseFlag, and its result is returned as the success payload.
             return ServiceResponse.buildSuccess(this.getIsUseFlag(storage, "manaorg","mfid", jsonparam.getString("mfid")));
         } finally {
             // destroy runs whether getIsUseFlag returns or throws.
